The time list cannot handle a window that runs past midnight. If the end time is earlier than the start, for example 22:00 to 02:00, the list is never built, so the dialog has no times to offer. Such windows should list every slot across midnight, and a default such as 01:00 should preselect its row. In 12-hour mode, picking a row currently works by parsing the shown label back into a time. That can fail and call back with null, so a 12-hour pick should always return the row's real time.

Today calculateListItems measures the window as the end in minutes minus the start in minutes. Each side is wrapped in Math.abs, which does nothing for the non-negative hours and minutes a caller passes. When the end is earlier than the start, that difference is negative. For 22:00 to 02:00 every 60 minutes, totalMin is 120 - 1320 = -1200. The remainder -1200 % 60 is 0, so no shift is applied, and itemCount becomes -1200 / 60 + 1 = -19. Allocating the array then throws. The catch block prints the stack trace and leaves listItems null, which the existing comment admits. An overnight opening window, like a late shift or a service that closes after midnight, therefore gets no usable list at all.

The root cause is that the code thinks in terms of "minHour plus a growing minute count" on today's calendar, rather than in minutes of the day. The loop keeps the hour at minHour and lets a lenient Calendar roll minutes past 59 into later hours. The preselection check compares the default against minHour * 60 + minutes, which is never wrapped. So even if the count problem is fixed, a default of "01:00" would never match a row of an overnight window. Its row would carry 1500, not 60.

My plan is to read an end before the start as a window that crosses midnight and add a full day, 1440 minutes, to the span. Each row then gets an explicit minute-of-day value: the first time plus step times index, taken modulo 1440. I keep those values in a new array next to listItems, in the same order. Preselection compares against the wrapped value, and the label is formatted from it. I considered keeping the lenient Calendar and only wrapping the comparison. But the labels, the preselection and the callback would then each derive the time in their own way. A single stored value per row is simpler to reason about.

For the labels I build the Date from an explicit hour and minute on a cleared Calendar, and format in UTC. The old Calendar.getInstance() carried today's date in the default zone. On a daylight-saving change day, setting an hour that falls in the skipped hour would shift the label. A fixed date in UTC keeps every minute-of-day mapping exact. This is a side benefit of building labels from minutes, not a separate goal. Both the label format and the callback format come from one small helper that applies the zone, so the two can never disagree.

The 12-hour callback currently takes the label, parses it with "hh:mm a" and reformats it with "HH:mm:ss". If that parse fails, the catch sets the value to null and still calls back. With the row's minutes stored, I can format "HH:mm:ss" directly from them and drop the parse. The output text stays the same: the row "02:30 PM" holds 870 minutes and gives "14:30:00", exactly what the parse route produced. I set the seconds to 0 explicitly, so the ":00" holds just as the parse did. The one difference a caller notices is that a 12-hour pick no longer produces null. The 24-hour branch still passes the label as it is, so the two modes keep their different formats, and the comment saying so stays true.

A worked example under the new lines: 22:00 to 02:00 every 60 minutes gives totalMin = -1200 + 1440 = 240. The remainder is 0 and itemCount is 5. The rows hold 1320, 1380, 0, 60 and 120, shown as 22:00, 23:00, 00:00, 01:00 and 02:00. A default of "01:00" parses to 60 and preselects index 3.

A second example exercises the remainder shift. 22:00 to 01:00 every 50 minutes spans 180 minutes with remainder 30. The first row moves to 22:30, and the rows are 1350, 1400, 10 and 60, shown as 22:30, 23:20, 00:10 and 01:00. The last row lands on the end time, which is the point of the shift. The existing 9:00 to 10:00 every 25 minutes example still gives 9:10, 9:35 and 10:00, so that comment stays accurate.

The field comment on defaultTime says it stays 0 without a default, so a list starting at 00:00 preselects its first row. With overnight windows, 00:00 can now appear in the middle of a list. Such a row would be preselected when no default is given. That follows from the same rule, so I keep the rule rather than invent a new sentinel. Changing the sentinel would also alter today's behaviour for lists that start at midnight. I only reword the comment so it says the row at 00:00 is preselected wherever it falls.

Equal start and end still give a span of 0 and a single row. I deliberately do not treat that as a full day, because today a caller passing the same start and end gets one slot. A zero step still throws at the remainder check and leaves listItems null, as before. The old comment also blamed a negative count on an end before the start. That is no longer true, so I narrow it to the zero-step case.

One more subtle case involves an end given as hour 24. The old unwrapped value for its last row was 1440. The new wrapped value is 0, so with no default that row would now be preselected. I accept this as part of measuring rows in minutes of the day, since the label already read 00:00.

Within a window, the wrapped values are distinct when the span is below 1440 minutes, which holds for every window except one whose end lies a full day or more after its start, such as 00:00 to 24:00. So in such a window at most one row can match the default, and the last-match-wins loop behaves the same as before. For windows that do not cross midnight and end before 24:00, every row value is below 1440. The modulo is then a no-op, and labels, preselection and callbacks are unchanged.

The class header comment needs a sentence saying an earlier end means an overnight window. Two imports, Date and TimeZone, are needed, along with a constant for minutes per day and the UTC zone. The constructor and the create method need no change, and the caller keeps passing the same arguments.

A test should pin down several cases. A 22:00 to 02:00 hourly window should list five rows in order, and a "01:00" default should preselect index 3. The 50-minute overnight case should produce 22:30 through 01:00. The 25-minute daytime example should keep its three rows. A 12-hour selection should call back with "14:30:00" for the 02:30 PM row. Finally, a non-crossing window in the default locale should produce the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Lists times from a start to an end time at a fixed step in a single-choice dialog and hands the
- * picked time to a callback. The constructor parses the default time before building the list,
- * since building compares each item against it to choose the preselected row.
+ * picked time to a callback. An end time before the start time is read as a window that runs past
+ * midnight. The constructor parses the default time before building the list, since building
+ * compares each item against it to choose the preselected row.
  */
 package com.pelrerix.dialog;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListDialogFragment extends AlertDialog.Builder {
 
@@ -27,12 +30,16 @@
     private final int timeInterval;
     private final boolean is24HoursFormat;
     private final KACallback kaCallback;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
-     * Minutes since midnight; stays 0 when no default is given, so a list starting at 00:00
-     * preselects its first row.
+     * Minutes since midnight; stays 0 when no default is given, so a list that reaches 00:00, at
+     * its start or after running past midnight, preselects that row.
      */
     private int defaultTime;
     private String[] listItems;
+    /** Minutes since midnight of each row, in the order of listItems. */
+    private int[] itemTimes;
     private int defSelectionIndex = -1;
 
     public ListDialogFragment(Context context, final int minHour, final int minMinute, final int maxHour, final int maxMinute, final int timeInterval,
@@ -56,19 +63,10 @@
         //calling back with the selected time, then closing the dialog
         String value;
         if (!is24HoursFormat)
-            try {
-                value = listItems[position];
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                // Turns the shown label back into 24-hour text, e.g. "02:30 PM" becomes "14:30:00"
-                // in an English locale; in 24-hour mode a label such as "14:30" is passed as is,
-                // so the two modes call back in different formats.
-                value = _24HourSDF.format(_12HourSDF.parse(value));
-            } catch (Exception e) {
-                // A parse failure still calls back, with a null value.
-                value = null;
-                e.printStackTrace();
-            }
+            // Formats the stored time of the row as 24-hour text, e.g. the row "02:30 PM" gives
+            // "14:30:00"; in 24-hour mode a label such as "14:30" is passed as is, so the two
+            // modes call back in different formats.
+            value = createFormat("HH:mm:ss").format(toDate(itemTimes[position]));
         else
             value = listItems[position];
         kaCallback.onItemClick(null, value);
@@ -87,38 +85,36 @@
     private void calculateListItems() {
         try {
             //calculating all showing items
-            int min = minMinute;
-            final int totalMin = Math.abs(maxHour * 60 + maxMinute) - Math.abs(minHour * 60 + minMinute);
+            final int startTime = minHour * 60 + minMinute;
+            int totalMin = (maxHour * 60 + maxMinute) - startTime;
+            // An end before the start means the window runs past midnight, so 22:00 to 02:00
+            // spans 240 minutes rather than a negative number of them.
+            if (totalMin < 0) {
+                totalMin += MINUTES_PER_DAY;
+            }
+            int firstTime = startTime;
             // the remainder that does not fill a whole interval shifts the first item
             if (totalMin % timeInterval != 0) {
                 // Pushes the leftover minutes onto the first item so the last one lands on the end
                 // time: 9:00 to 10:00 every 25 minutes gives 60 minutes, remainder 10, items 9:10,
                 // 9:35, 10:00.
-                min = min + totalMin % timeInterval;
+                firstTime = firstTime + totalMin % timeInterval;
             }
 
-            // A zero timeInterval has already thrown at the remainder check; a negative count,
-            // from an end before the start, throws here; both are caught below and leave listItems
-            // null.
+            // A zero timeInterval has already thrown at the remainder check; that is caught below
+            // and leaves listItems null.
             final int itemCount = (totalMin / timeInterval) + 1;
             listItems = new String[itemCount];
+            itemTimes = new int[itemCount];
 
-            final Calendar cal = Calendar.getInstance();
+            final SimpleDateFormat sdf = createFormat(is24HoursFormat ? "HH:mm" : "hh:mm a");
             for (int i = 0; i < itemCount; i++) {
-                final int _itemMin = min + (timeInterval * i);
-                final int _hour = minHour;
-                final int _itemTime = _hour * 60 + _itemMin;
-                cal.set(Calendar.HOUR_OF_DAY, _hour);
-                // The hour stays at minHour and minutes past 59 roll into later hours, as Calendar
-                // is lenient by default, so 9:00 plus 90 minutes shows 10:30.
-                cal.set(Calendar.MINUTE, _itemMin);
-                SimpleDateFormat sdf;
-                if (is24HoursFormat)
-                    sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                else
-                    sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                listItems[i] = sdf.format(cal.getTime());
+                // Minutes since midnight, wrapped so that rows after midnight start again at 00:00;
+                // comparing the wrapped value lets a default such as "01:00" match a row of an
+                // overnight window.
+                final int _itemTime = (firstTime + timeInterval * i) % MINUTES_PER_DAY;
+                itemTimes[i] = _itemTime;
+                listItems[i] = sdf.format(toDate(_itemTime));
                 if (defaultTime == _itemTime) {
                     defSelectionIndex = i;
                 }
@@ -126,6 +122,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats in UTC so that a time of day is never moved by a daylight-saving change on the
+    // current date.
+    private static SimpleDateFormat createFormat(final String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(UTC);
+        return sdf;
+    }
+
+    // Turns minutes since midnight into a Date on a fixed day, with the seconds at 0.
+    private static Date toDate(final int minutesOfDay) {
+        final Calendar cal = Calendar.getInstance(UTC);
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, minutesOfDay / 60, minutesOfDay % 60, 0);
+        return cal.getTime();
     }
 
     @Override
